If the courierFrame applet parameter is present but holds no frame name, for example an empty value or only spaces and commas, every task or message event fails when it tries to pick a target frame. Such a value should fall back to the "hidden" frame, as a missing parameter already does, so that couriers are still sent.

targetFrame() builds its list of frame names once, on first use. When courierFrame is missing, it adds "hidden". When the parameter is present, it tokenizes on spaces and commas and adds each token. The "hidden" fallback sits only inside the catch block, so it is reached only if tokenizing throws. A value such as "" or " , " throws nothing and yields no tokens, so targetFrames stays empty. The later elementAt(nextFrame) call, with nextFrame at 0, then throws ArrayIndexOutOfBoundsException. The vector is no longer null, so it is never rebuilt, and every later call fails the same way. The failure escapes from taskEvent, messageEvent and recycle right after constructURL has built a valid URL, so no courier is ever shown.

I move the emptiness check out of the catch block and run it once after the list is built, whatever path was taken. That one check then covers the missing parameter, a blank or separator-only value, and an exception thrown before any token was kept. This lets me drop the separate "hidden" branch for the null case: the condition becomes "!= null", and an empty list falls through to the shared fallback. The catch block stays, but only to keep any tokens collected before a failure, which is what it does today when at least one token was added. I considered guarding the elementAt call instead, but that would re-check on every event and still leave an empty list behind. Fixing the list where it is built keeps the rotation code unchanged.

Here are examples. courierFrame = " , " today gives an empty list and an exception on the first event. With the change it gives the list ["hidden"], and every event goes to "hidden". courierFrame = "a,b" gives ["a","b"] both before and after, so the rotation is a, b, a. With no parameter the result is ["hidden"] in both cases.

A test should set courierFrame to an empty string and to " , " and check that recycle() and a task event reach showDocument with the target "hidden". It should also check that a normal comma-separated list still rotates in order.

@@ -141,9 +141,7 @@
      private String targetFrame() {
 	  if (targetFrames == null) {
 	    targetFrames = new java.util.Vector();
-	    if (getParameter("courierFrame") == null) {
-	      targetFrames.addElement("hidden");
-	    } else {
+	    if (getParameter("courierFrame") != null) {
 	      try {
 		// Tokens are split on spaces and commas.
 		java.util.StringTokenizer toker = new java.util.StringTokenizer (getParameter("courierFrame"), " ,");
@@ -151,10 +149,12 @@
 		  targetFrames.addElement(toker.nextToken());
 		} // end while()
 	      } catch (Exception e) {
-		// Falls back to "hidden" only when no token was collected before the failure.
-		if (targetFrames.isEmpty()) { targetFrames.addElement("hidden"); }
+		// Tokens collected before the failure are kept.
 	      }
-	    } // if (getParameter("courierFrame") == null)
+	    } // if (getParameter("courierFrame") != null)
+	    // Falls back to "hidden" whenever no frame name was collected: a missing, empty or
+	    // separator-only parameter, or a failure before the first token.
+	    if (targetFrames.isEmpty()) { targetFrames.addElement("hidden"); }
 	  } // if (targetFrames == null)
 	  // frames are used in rotation
 	  String result = (String) targetFrames.elementAt(nextFrame);
